Loading more alarms only works correctly if the fragment passes exactly the same time range and station as the last full search. If the filter values on screen change without a new search, the next page is fetched for a different query and appended to the rows of the old one, so the list mixes two result sets. The presenter should be able to continue the listing that is currently shown by itself, without the fragment handing the filters in again. The view should also be able to ask whether another page remains.

The presenter loads pages with getAlarmCenter(startTime, endTime, myPsId, isAllSearch). A full search asks for page 1, and a load-more asks for the stored start. The filters come in fresh on every call, but the paging state does not. start and totalPage describe whichever query last came back with records, and mList holds that query's rows. Nothing ties the filters of a load-more to the query whose rows are already in the list.

Take pageSize 20. A full search with filters A comes back with 45 records. The ceiling division gives totalPage 3 and start becomes 2, and mList is cleared and refilled with 20 rows of A. Suppose the user then edits the date range to B but does not search, and scrolls to the bottom. A caller that reads the current filter fields passes B with isAllSearch false, and probably most callers do that. The bound check lets page 2 through, because 2 is not greater than 3. The model gets page 2 of B, and those rows are appended after the 20 rows of A. totalPage and total are overwritten with B's numbers, so later pages follow B while the top of the list still shows A. The list is now a mix of two queries, and the page count no longer matches either of them.

The presenter is the only place that knows when the list was replaced. That happens inside onNext, in the branch where isAllSearch is true and the response has records, right where mList.clear() runs. So that is where the filters of the shown query should be remembered. I want a load-more entry point that takes no filters and reuses the remembered ones, plus a query that tells the view whether another page would still be requested.

One alternative is to remember the filters when a full search is sent, not when it succeeds. That breaks the link I am trying to build. If the request fails, or comes back with zero records, the list still holds the old rows and start still points into the old query, but the remembered filters would already belong to the new one. The next load-more would then ask for page start of a query that has no page 1 in the list. Storing at the point of mList.clear() keeps the filters, start, totalPage and the rows in step, because all four change together in that block.

Another option is to have the fragment cache the filters itself. But every screen using this presenter would need the same bookkeeping. And the fragment cannot see whether a full search replaced the list or ended in an error or an empty result. The presenter can.

Filters may well be null. myPsId in particular may be absent when no station is chosen. So I cannot use a null filter to mean "no query shown yet". A separate boolean, hasShownQuery, says whether a full search has filled the list. It starts false. Until it turns true, loadMoreAlarmCenter has nothing to continue, and it tells the view there is no more data with refreshViewFinishLoadMoreWithNoMoreData. That is the same signal getAlarmCenter already gives past the last page, so the view needs no new handling.

The zero-record case needs care. Today, a successful full search with total 0 calls showEmptyData and leaves start, totalPage and mList alone. If I left the remembered query alone too, a load-more after that empty search would fetch page 2 of the old query A. The view would show A's rows again right after the user searched for B and saw an empty state. That would be worse than today, where a load-more with B's filters would most likely just come back empty again. So when a full search comes back with zero records, hasShownQuery is set to false. The rows in mList are stale for what the view shows, so there is no query worth continuing. loadMoreAlarmCenter then reports no more data. start, totalPage and mList keep their current behaviour, so the existing comment there stays true, and I extend it to mention the remembered query.

A failed request or a response that is not successful leaves everything as it is. The error goes to showErrorData, the list keeps the rows of the remembered query, and a later load-more continues that query. That is consistent, because the list really does still hold those rows.

hasMoreAlarmCenter returns hasShownQuery && start <= totalPage. After a shown query, start is page + 1, so it is always at least 2. getAlarmCenter's guard, page != 1 && page > totalPage, then reduces to start > totalPage for a load-more. So the new query is the exact negation of that guard whenever a query is shown, and false otherwise, matching what loadMoreAlarmCenter does. In the example, after the first page of A, start is 2 and totalPage is 3, so it is true. After page 3 comes back, start is 4, so it is false, and a load-more would hit the no-more-data branch.

The anonymous subscriber now reads startTime, endTime and myPsId. They are parameters that are never reassigned, and the subscriber already reads isAllSearch the same way, so they are effectively final and compile as the existing code does. No new imports are needed. The new state consists only of strings and a boolean.

getAlarmCenter stays public with the same signature and behaviour. A load-more through it with explicit filters still works exactly as today. It does not touch the remembered filters, because only a full search that replaces the list updates them. The generated factory and members injector only construct the presenter and inject its fields. The new fields are plain private ones without @Inject, so nothing there changes.

I also touch several comments. The class header gains a sentence about continuing the shown query. The mList and start field comments say which query the rows and the page number belong to. getAlarmCenter gets a short javadoc saying that explicit filters on a load-more should match the last full search, and that the new method takes care of this by itself.

With the new lines, the example runs like this. Full search A with 45 records at 20 per page gives totalPage 3 and start 2. The list has A's 20 rows, the remembered filters are A, and hasShownQuery is true. The user edits the range to B and scrolls, and the fragment calls loadMoreAlarmCenter. Page 2 is requested with A's filters, 20 more rows of A follow, and start becomes 3. If the user then runs a full search with B and the server reports 0 records, showEmptyData is called and hasShownQuery becomes false. hasMoreAlarmCenter returns false, and a load-more tells the view there is no more data rather than bringing A back.

A test should pin down several things. The filters sent on a load-more equal those of the last full search that returned records, even after getAlarmCenter was called with other filters on a full search that failed. A load-more before any search makes no model call and produces refreshViewFinishLoadMoreWithNoMoreData. An empty full search disables load-more. hasMoreAlarmCenter flips to false exactly when start passes totalPage, for example after the third page of 45 records at page size 20.

@@ -5,6 +5,8 @@
  * is bound to the view's lifecycle. A successful response updates total, totalPage and start,
  * clears the list on a full search, appends the new rows and asks the view to show them. Failures
  * go to the view's error display, and finishLoadData runs when each request ends.
+ * A load-more can also be asked for without filters: it then continues the query whose rows are
+ * in the list, with the filters remembered from the last full search that replaced them.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -39,7 +41,8 @@
     AppManager mAppManager;
     /**
      * Rows are only cleared and appended here, in place; the view is told to display them through
-     * showListData.
+     * showListData. A load-more without filters keeps all rows to the query that last replaced
+     * them.
      */
     @Inject
     List<AlarmCenterVO.DataBean> mList;
@@ -51,8 +54,8 @@
     @Inject
     int pageSize;
     /**
-     * Next page to request on a load-more; it moves forward only after a successful response with
-     * records.
+     * Next page to request on a load-more of the query whose filters are remembered below; it
+     * moves forward only after a successful response with records.
      */
     private int start = 1;
     private int total = 0 ;
@@ -60,12 +63,30 @@
      * Starts at 0, so until a response arrives only page 1 passes the bound check below.
      */
     private int totalPage ;
+    /**
+     * Filters of the last full search whose rows replaced the list contents. A load-more that
+     * comes without filters continues this query, so new pages always belong to the rows already
+     * in the list, whatever the filters on screen say by then.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
+    private String shownPsId;
+    /**
+     * Whether the list holds the rows of a remembered query that can be continued. The filters
+     * above may legitimately be null, so they cannot stand in for this.
+     */
+    private boolean hasShownQuery = false;
 
     @Inject
     public AlarmCenterPresenter(AlarmCenterContract.Model model, AlarmCenterContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests one page of alarms. A full search starts again from page 1 with the given filters;
+     * otherwise the stored next page is requested with the given filters, which should be those
+     * of the last full search. {@link #loadMoreAlarmCenter()} takes care of that by itself.
+     */
     public void getAlarmCenter(String startTime, String endTime, String myPsId, boolean isAllSearch) {
         // Captured as final so the callback can move start forward from the page actually
         // requested.
@@ -93,8 +114,13 @@
                                 if (alarmCenterVO.isSuccess()) {
                                     total = alarmCenterVO.getRecordsTotal();
                                     // With zero records the view shows its empty state, and start,
-                                    // totalPage and mList stay as they were.
+                                    // totalPage and mList stay as they were. After a full search the
+                                    // rows left in the list no longer match what the view shows, so
+                                    // there is no query left for a load-more to continue.
                                     if (total == 0) {
+                                        if (isAllSearch) {
+                                            hasShownQuery = false;
+                                        }
                                         mRootView.showEmptyData();
                                     }else {
                                         // Ceiling division: 45 records at 20 per page give 45 % 20
@@ -112,6 +138,12 @@
                                         // appends to them.
                                         if (isAllSearch) {
                                             mList.clear();
+                                            // From now on the list holds this query's rows, so a
+                                            // load-more without filters continues with these.
+                                            shownStartTime = startTime;
+                                            shownEndTime = endTime;
+                                            shownPsId = myPsId;
+                                            hasShownQuery = true;
                                         }
                                         // getData() may be null even when records are reported;
                                         // the list is then left unchanged, but the view is still
@@ -144,4 +176,27 @@
                     });
         }
     }
+
+    /**
+     * Loads the next page of the query whose rows are in the list, using the filters remembered
+     * from the last full search that replaced them, so that filter values changed on screen since
+     * then do not mix rows of another query into the list. When no such query exists, because no
+     * full search has filled the list yet or the last one found no records, nothing is requested
+     * and the view is told there is no more data.
+     */
+    public void loadMoreAlarmCenter() {
+        if (!hasShownQuery) {
+            mRootView.refreshViewFinishLoadMoreWithNoMoreData();
+            return;
+        }
+        getAlarmCenter(shownStartTime, shownEndTime, shownPsId, false);
+    }
+
+    /**
+     * Whether {@link #loadMoreAlarmCenter()} would still request a page, that is, whether the next
+     * page lies within the last known page count of the query in the list.
+     */
+    public boolean hasMoreAlarmCenter() {
+        return hasShownQuery && start <= totalPage;
+    }
 }
